FilterSort spells out the same knowledge in more than one place. Both constructors that take data build the key with their own copy of the join, the JSON constructor repeats the same presence check and read for each field, and the names "sort_by" and "order" are typed once for Jackson and again for the JSONObject reads. Filters are matched by key, so copies that drift apart would break the match without any error. Each rule should be stated once. Keys, JSON names, null handling and the behaviour on a read error must all stay exactly as they are.

The class can be filled from three plain strings or from a JSONObject, and each of those constructors finishes by building mKey itself. One writes order + "_" + sort from its parameters, the other writes mOrder + "_" + mSort from the fields. The two expressions agree today, but only because someone typed the same format twice. The explanation of the format is split as well: the "asc_title" example sits in one constructor and the remark about null parts in the other.

That agreement matters because the key is used for comparison. FilterSortFragment picks out the selected sort by comparing getKey() values, ignoring case. One side of such a comparison may well come from the JSON constructor and the other from the three-string one, though I infer that and have not traced it. If somebody changed the separator or the order of the parts in one constructor only, the code would still compile and the selected entry would simply stop matching. So the format belongs in one private static method, buildKey, which both constructors call.

The second repetition is in the JSON constructor. It asks has and then calls getString three times, typing the field name twice for each field, six literals for three values. A small readString helper that returns the string when the field is present and null otherwise reduces each read to one assignment. The fields have no initialisers, so they are null when the constructor body starts, and assigning null for an absent field leaves the same state as skipping the assignment.

The tempting shortcut is optString with a null default, which would need no helper. I am not taking it, because it handles a value of the wrong type differently from getString: it does not throw, so the catch block would never run for such input and the remaining reads would go ahead. That changes results, which this work must not do. The helper therefore keeps has plus getString and declares JSONException, leaving the try and catch in the constructor. When the sort_by read throws, mSort is not assigned, order is never read, the stack trace is printed and the key is still built afterwards.

The third repetition is the field names. "sort_by" and "order" appear in the JsonProperty annotations and again in the hand-written reads, and both have to name the same JSON fields. Private string constants cover both uses, since an annotation accepts a compile-time constant. I add one for "name" too, so that the three reads look alike, although mName carries no annotation and I leave it that way. The literal values do not change, so neither way of reading JSON sees a different name.

The class is Serializable, so I checked what new members could do to a computed serialVersionUID. That computation ignores private static fields and private methods, and string constants known at compile time create no static initialiser. Keeping the constants and both helpers private and static therefore leaves the computed value alone. It also keeps them out of the public surface, so callers have nothing to adapt to.

Two inputs show that results hold. new FilterSort("", "asc", "title") gives the key "asc_title" now, and buildKey("asc", "title") returns the same text. A JSONObject holding only sort_by with the value "title" leaves mName and mOrder null and yields "null_title" now. With the helper, the name and order reads return null, the sort read returns "title", and the concatenation again turns the null into the text "null". I keep that odd-looking result on purpose and describe it in the comment on buildKey, next to the ordinary example.

A test should pin the key from both constructors for the same order and sort and check that they are equal, then check the "null_title" case. It should also cover a JSONObject whose sort_by read throws: the name is kept, sort and order are null, and the key is "null_null". That last case guards the stop-on-first-error behaviour, which is the easiest thing to lose when reads are folded into a helper.

@@ -11,11 +11,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilterSort implements Serializable {
 
+    // JSON field names, shared by the Jackson annotations and the JSONObject constructor
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SORT = "sort_by";
+    private static final String FIELD_ORDER = "order";
+
     private String mName;
     private String mKey;
-    @JsonProperty("sort_by")
+    @JsonProperty(FIELD_SORT)
     private String mSort;
-    @JsonProperty("order")
+    @JsonProperty(FIELD_ORDER)
     private String mOrder;
 
     /**
@@ -30,12 +35,10 @@
      * @param sort Field to sort by
      */
     public FilterSort(String name, String order, String sort) {
-        // The key joins order and sort with "_". For example, order "asc" and sort "title" give
-        // "asc_title".
         mName = name;
         mOrder = order;
         mSort = sort;
-        mKey = order + "_" + sort;
+        mKey = buildKey(order, sort);
     }
 
     /**
@@ -46,19 +49,14 @@
         // Keys that are absent stay null. A read error stops the remaining reads, but the key is
         // still built.
         try {
-            if(sortObject.has("name"))
-                mName = sortObject.getString("name");
-            if(sortObject.has("sort_by"))
-                mSort = sortObject.getString("sort_by");
-            if(sortObject.has("order"))
-                mOrder = sortObject.getString("order");
+            mName = readString(sortObject, FIELD_NAME);
+            mSort = readString(sortObject, FIELD_SORT);
+            mOrder = readString(sortObject, FIELD_ORDER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Null parts show up as the text "null". With only sort_by "title" present, the key is
-        // "null_title".
-        mKey = mOrder + "_" + mSort;
+        mKey = buildKey(mOrder, mSort);
     }
 
     public String getKey() {
@@ -95,4 +93,25 @@
     public void setOrder(String order) {
         this.mOrder = order;
     }
+
+    /**
+     * Joins order and sort with "_". For example, order "asc" and sort "title" give "asc_title".
+     * Null parts show up as the text "null", so a null order and sort "title" give "null_title".
+     * @param order Sort order
+     * @param sort Field to sort by
+     */
+    private static String buildKey(String order, String sort) {
+        return order + "_" + sort;
+    }
+
+    /**
+     * Reads a string value from a JSONObject
+     * @param source JSONObject to read from
+     * @param field Name of the value
+     * @return the value, or null if the field is absent
+     * @throws JSONException if the field is present but cannot be read as a string
+     */
+    private static String readString(JSONObject source, String field) throws JSONException {
+        return source.has(field) ? source.getString(field) : null;
+    }
 }
